The analysis panel can only be filled once. A second setData call on the same panel leaves the previous state on screen. Cards shown for the earlier data or mode stay visible even when the new data has nothing for them. A type label that was hidden once never comes back. The my-answer card keeps report-mode styling, with zeroed side margins and a visible tips button, when it is rebound to show a plain answer. Each call should show exactly what its own data fills, so the panel can be reused across questions or modes.

Today setData calls a chain of setup methods. Each one either returns early when its data is missing or fills its card and calls setVisibility(VISIBLE). None of them ever hides a card. That works on a freshly inflated panel, where the layout probably starts every card hidden. It breaks when the same panel receives a second setData call. Whatever the first call made visible stays visible, because the second call's early returns leave the card untouched.

The same one-way pattern applies to the type label. The null-or-empty branch sets questionTypeView to GONE. The other branch only calls setText and never sets the visibility back. Bind an analysis whose type is empty, then bind one with a non-empty type. Under the present lines the label gets the new text but stays GONE. The text is right and nobody sees it.

Modes make this worse. With from equal to 1 the panel may show the diagnose, thought and process cards. Rebind the same panel with from equal to 2. The score-analysis and demonstrate cards now appear, and the diagnose, thought and process cards from the previous question stay on screen next to them. The panel shows a mixture of two questions. Each setup is written as if its card were still in its initial state, and that only holds on a fresh panel.

The my-answer card has a subtler form of the same problem. In report mode the card turns its tips button on. It also reaches into the content container's LinearLayout.LayoutParams and sets leftMargin and rightMargin to 0. The non-report branch touches neither. After one report bind, a later non-report bind shows the raw UbbView answer flush against the card edges, with a tips button beside it. That button was meant only for the report view.

I want a single reset at the top of setData. A private resetCards method sets the label and all eight cards to GONE. After that, every setup can keep its existing show-when-present contract, and a missing piece of data naturally leaves its card hidden. The alternative the code suggests is to add an else or a hide call at every early return in every setup method. That is many scattered changes, and the next card someone adds would probably forget it. One reset is easy to keep in sync with the list of bound fields and does not disturb the early-return shape of the setups.

The label branch also needs an explicit setVisibility(View.VISIBLE) next to setText. The reset hides the label first, and without that line it would never show. The null-or-empty branch keeps its GONE call. It is now redundant but harmless, and it keeps the condition readable on its own.

For the my-answer card, I record the container's original side margins the first time report mode zeroes them. A boolean answerMarginsSaved, plus savedAnswerLeftMargin and savedAnswerRightMargin, hold them. I use a flag rather than a sentinel value like -1, because margins can legitimately be negative and a sentinel would then misfire. I also track answerTipsShown whenever report mode turns the tips on. A new restoreAnswerCardLayout method runs at the start of the non-report branch. It puts the saved margins back and calls setLayoutParams on the container so the change is laid out. It turns the tips off only if a report bind turned them on.

Both restorations are conditional on purpose. On a fresh panel bound in non-report mode, nothing has been saved and nothing was shown, so the method does nothing. That call behaves exactly as it does today. I do not want to force setTipsVisible(false) unconditionally, because I do not know for certain what the card's default is. Only undoing what this panel itself did keeps the first-bind behaviour identical.

Some things stay as they are. The report-mode expand listener set by setExpandListener remains on the card after a later non-report bind. Its onTipsClick can no longer be reached once the tips button is hidden again. I leave the listener alone, because the card's handling of a null listener is not something I can rely on. The VipVideoView also survives a later bind without video. Its card is hidden by the reset, and getVideoView keeps returning the existing instance. Its documentation says null only until a video has ever been set, which stays true. I add a sentence saying the instance is kept while its card may be hidden. The setupVideo comment currently claims a null videoInfo leaves the card's visibility as the layout set it. After the reset that is false, so it now says the card stays hidden. The report-mode comment about a null analysis "leaving the card untouched" changes the same way.

The only place the panel is used creates a new EssayAnalysisPanel, calls setUbbHandler, then calls setData once. For that path the reset hides cards that are probably already hidden by the layout, and every setup then shows what it showed before. The visible result should be unchanged. That does depend on the layout starting the cards hidden, which still has to be checked in essay_analysis_panel. If some card were visible by default with empty content, it would now start hidden when its data is missing. That would be the intended outcome anyway.

Take a concrete pair of binds on one panel. First, from equals 1, with a diagnose holding advantages, and a solution holding thought and process accessories. Second, from equals 2, with an analysis whose score analysis is not flagged to show, and no demonstrate accessory. Under the present lines, the second bind leaves the diagnose, thought and process cards visible and adds nothing. Under the new lines, the reset hides all three. The second bind then shows only the video, my-answer and reference cards that its own data fills.

Now the reverse on the answer card. First, from equals 2 with a non-null analysis, so the margins are zeroed and the tips button is shown. Second, from equals 1 with a userAnswer whose text is empty. Today the second bind shows "你没有作答本题" edge to edge with the tips button still there. With the change it shows the same text with the container's original margins and no tips button.

The file header gains a sentence saying each setData call first hides the label and every card, so the panel can be rebound. A test should bind the same panel twice across the two modes and assert each card's visibility after the second call. It should also bind an empty type followed by a non-empty one and check that the label is visible. For the answer card, it should check that a report bind followed by a non-report bind restores the container's left and right margins and hides the tips. A single non-report bind on a fresh panel should leave both margins and tips exactly as inflated.

@@ -3,8 +3,10 @@
  * point: it sets the type label and fills the video, my-answer and reference cards. It then uses
  * from to choose the rest: 2 adds score analysis and demonstration, and 1 adds diagnosis, thinking
  * and process. Each card is filled only when its data exists, and most setups build a fresh
- * content view. setUbbHandler must be called before setData, or the report answer view gets null
- * handler values.
+ * content view. Every setData call first hides the type label and all cards, so the same panel can
+ * be bound again with other data or another mode and shows only what the new call fills.
+ * setUbbHandler must be called before setData, or the report answer view gets null handler
+ * values.
  */
 package com.vallenix.android.essay.feature.exercise.ui;
 
@@ -74,6 +76,19 @@
     private UbbSelectionHandler ubbHandler;
     private ViewGroup ubbContainer;
 
+    /**
+     * Side margins the my-answer card's content container had before report mode first zeroed them,
+     * so a later non-report bind can put them back. Only meaningful once answerMarginsSaved is true.
+     */
+    private boolean answerMarginsSaved;
+    private int savedAnswerLeftMargin;
+    private int savedAnswerRightMargin;
+
+    /**
+     * True while the my-answer card's tips button is shown because of a report-mode bind.
+     */
+    private boolean answerTipsShown;
+
     public EssayAnalysisPanel(Context context) {
         super(context);
     }
@@ -101,12 +116,14 @@
 
     public void setData(int from, QuestionSolution solution, UserAnswer userAnswer, QuestionDiagnose diagnose,
                         QuestionAnalysis questionAnalysis, VipVideoView.VideoInfo videoInfo) {
+        resetCards();
         // A null analysis or an empty type hides the label; otherwise the label shows the type
         // text.
         if (questionAnalysis == null || StringUtils.isEmpty(questionAnalysis.getType())) {
             questionTypeView.setVisibility(View.GONE);
         } else {
             questionTypeView.setText(questionAnalysis.getType());
+            questionTypeView.setVisibility(View.VISIBLE);
         }
 
         setupVideo(videoInfo);
@@ -128,14 +145,32 @@
 
     /**
      * Returns null when no video has been set, so callers must check before controlling playback.
+     * Once created the view is kept, even when a later setData call has no video and its card is
+     * hidden.
      */
     public VipVideoView getVideoView() {
         return videoView;
     }
 
+    /**
+     * Hides the type label and every card before a bind. The setups only ever show their card, so
+     * without this a second setData call would keep the label hidden after an empty type and keep
+     * cards from the earlier data, or from the other mode, on screen.
+     */
+    private void resetCards() {
+        questionTypeView.setVisibility(View.GONE);
+        videoAnalysisView.setVisibility(GONE);
+        myAnswerView.setVisibility(GONE);
+        scoreAnalysisView.setVisibility(GONE);
+        solutionView.setVisibility(GONE);
+        demonstrateView.setVisibility(GONE);
+        diagnoseView.setVisibility(GONE);
+        thoughtView.setVisibility(GONE);
+        processView.setVisibility(GONE);
+    }
+
     private void setupVideo(VipVideoView.VideoInfo videoInfo) {
-        // A null videoInfo leaves the video card untouched, so its visibility stays as the layout
-        // sets it.
+        // A null videoInfo leaves the video card hidden, as resetCards left it.
         if (videoInfo != null) {
             if (videoView == null) {
                 videoView = new VipVideoView(getContext());
@@ -172,18 +207,25 @@
         // from == 2 is report mode; any other value, including 1, shows the raw answer text.
         boolean isReport = from == 2;
         if (isReport) {
-            // In report mode a null analysis leaves the card untouched instead of showing a
-            // placeholder.
+            // In report mode a null analysis leaves the card hidden, as resetCards left it,
+            // instead of showing a placeholder.
             if (analysis != null) {
                 myAnswerView.setTitle("我的作答");
                 myAnswerView.expand();
                 myAnswerView.setTipsVisible(true);
+                answerTipsShown = true;
                 EssayMyAnswerView essayMyAnswerView = new EssayMyAnswerView(getContext());
                 essayMyAnswerView.setUbbHandler(ubbHandler, ubbContainer);
                 essayMyAnswerView.bindAnalysis(analysis);
                 // Zeroes the side margins of the card's content container so the answer view spans
-                // the card; the cast assumes that container's parent is a LinearLayout.
+                // the card; the cast assumes that container's parent is a LinearLayout. The margins
+                // found the first time are kept so a later non-report bind can restore them.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myAnswerView.getContentContainer().getLayoutParams();
+                if (!answerMarginsSaved) {
+                    savedAnswerLeftMargin = params.leftMargin;
+                    savedAnswerRightMargin = params.rightMargin;
+                    answerMarginsSaved = true;
+                }
                 params.leftMargin = 0;
                 params.rightMargin = 0;
                 myAnswerView.setContent(essayMyAnswerView);
@@ -220,6 +262,9 @@
                 myAnswerView.setVisibility(VISIBLE);
             }
         } else {
+            // An earlier report bind on this panel may have zeroed the content margins and shown
+            // the tips button; both go back so the raw answer looks as it does on a fresh panel.
+            restoreAnswerCardLayout();
             // Falls back to a fixed "you did not answer" text when the answer object, its nested
             // answer or its text is null or empty; e.g. an answer of "" shows the fallback text.
             String content = userAnswer == null || userAnswer.getAnswer() == null || StringUtils.isEmpty(userAnswer.getAnswer().getAnswer())
@@ -233,6 +278,23 @@
         }
     }
 
+    /**
+     * Undoes what a report-mode bind changed on the my-answer card. Does nothing on a panel that
+     * has never been bound in report mode.
+     */
+    private void restoreAnswerCardLayout() {
+        if (answerMarginsSaved) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myAnswerView.getContentContainer().getLayoutParams();
+            params.leftMargin = savedAnswerLeftMargin;
+            params.rightMargin = savedAnswerRightMargin;
+            myAnswerView.getContentContainer().setLayoutParams(params);
+        }
+        if (answerTipsShown) {
+            myAnswerView.setTipsVisible(false);
+            answerTipsShown = false;
+        }
+    }
+
     private void setupScoreAnalysis(QuestionAnalysis analysis, int questionType) {
         // Returns without showing the card unless the analysis has a score analysis flagged to
         // show.
